Streams can only be mapped to a Verimatrix resource by their full name. When one event is published as several renditions, such as event1_360p and event1_720p, each needs its own line in the map file even if all share a resource, and a rendition nobody listed gets no mapping at all. Please let one entry cover every stream whose name starts with a given text. Exact entries must still win, and the most specific entry should apply when several fit. The result must carry the requested stream's name. This has to be opt-in, so existing map files behave as they do today.

The lookup in streamToResource is a single map.get(streamName) under the lock. If the name is a key, the holder's fields are copied into a new VerimatrixResourceToStream; if not, holder stays null and so does the result. Nothing lies between a full match and no match, so a family of streams sharing one resource has to be spelled out name by name. A rendition added later gets null until someone extends the map, which is an easy thing to forget.

I want a trailing token in the map's stream name to mean that anything may follow. The token has to be an option and not a fixed character, because a stream name containing that character may already sit in somebody's map file, and its meaning must not shift silently. The class already has a setter for the delimiter, so setWildcard next to it fits how the mapper is configured. The field starts as null, and null or an empty token means exact names only. The module creates the mapper and sets its map path; that keeps compiling and keeps its present results. Something still has to call the new setter before anyone benefits, probably the module from a setting of its own, and that is a separate step.

For the search I consider walking every entry, testing whether its key ends in the token and whether the name starts with the rest, and remembering the longest hit. That costs time in proportion to the map and needs bookkeeping for the best match. Going the other way is simpler: take the requested name, append the token, look that up, then shorten the name by one character and repeat. The first hit is by construction the longest prefix, the number of lookups is bounded by the length of the name, and the order of a HashMap plays no part. Regular expressions would do more than is needed and would give existing characters in stream names a special meaning.

With the token set to * and entries event1* and event1_audio, a request for event1_720p returns null under the present lines, since no key equals it. Under the new lines the exact lookup misses, then event1_720p*, event1_720* and so on miss, until event1* hits and its resource is returned. A request for event1_audio gives its own entry both before and after, because the exact lookup comes first and returns at once. A request for event2_720p still gives null, as none of its prefixes plus the token is a key.

One line in the copying step would become wrong if left alone. It sets ret.streamName from holder.streamName, which for a prefix entry would be the text event1* and not a stream at all. I set it from the requested name instead. For an exact hit the two should be equal, as entries are probably stored under the same name the holder carries, so callers see no difference there.

The loop runs down to a length of zero, so an entry consisting of the token alone serves as a catch-all. That follows naturally from the rule and is useful, but it also means unknown names stop returning null once such an entry exists, so the setter's comment says so. The loop starts at the full length, so event1* also covers a stream called plain event1. A null stream name gets whatever the plain lookup gives, because the search returns before it would call length() on it.

The search reads the map several times, so it must all happen under the same lock as the present lookup; otherwise a reload could swap entries halfway through. Calling the helper inside the existing synchronized block covers that, and its comment states the requirement. The token must not contain the delimiter, since the line would then probably be split inside the stream name, so I document that as well.

Tests should pin down that without a token an entry event1* matches only a stream literally so named, that an exact entry beats a prefix, that event1_7* beats event1* for event1_720p, that the token alone catches everything else, and that the returned streamName is the requested one.

@@ -21,7 +21,8 @@
 
 /**
  * Maps stream names to Verimatrix resources using a map file. The map file is reloaded if its size or last modified
- * date has changed.
+ * date has changed. When a wildcard is set, an entry whose stream name ends in it applies to every stream that starts
+ * with the text before it.
  */
 public class VerimatrixStreamToResourceMapper implements IVerimatrixStreamToResourceMapper
 {
@@ -47,6 +48,9 @@
     protected long mapFileLastSize = -1;
 
     protected String delimiter = "";
+
+    // null or empty means that stream names match exactly
+    protected String wildcard = null;
 
     public VerimatrixStreamToResourceMapper()
     {
@@ -268,6 +272,19 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Sets the token that, at the end of a stream name in the map file, stands for any further
+     * text, including none. An entry made of the token alone applies to every stream that has no
+     * closer match. The token must not contain the delimiter. Null or empty, the default, turns
+     * this off.
+     * 
+     * @param wildcard
+     */
+    public void setWildcard(String wildcard)
+    {
+        this.wildcard = wildcard;
+    }
+
     public String getMapPath()
     {
         return mapPath;
@@ -294,6 +311,23 @@
     public VerimatrixResourceToStream streamToResource(String streamName, ILiveStreamPacketizer packetizer)
     {
         return streamToResource(streamName);
+    }
+
+    /**
+     * Finds the entry for a stream name. An exact entry always wins. With a wildcard set, the
+     * entries that end in it are tried next, from the longest matching prefix to the shortest.
+     * The caller must hold the lock.
+     */
+    private ResourceHolder findHolder(String streamName)
+    {
+        ResourceHolder holder = map.get(streamName);
+        if (holder != null || streamName == null || wildcard == null || wildcard.length() == 0)
+            return holder;
+
+        for (int len = streamName.length(); holder == null && len >= 0; len--)
+            holder = map.get(streamName.substring(0, len) + wildcard);
+
+        return holder;
     }
 
     public VerimatrixResourceToStream streamToResource(String streamName)
@@ -308,15 +342,16 @@
 
         synchronized (lock)
         {
-            holder = map.get(streamName);
+            holder = findHolder(streamName);
         }
 
         // Unmapped names return null; otherwise the fields are copied into a new object, so
-        // callers never share the cached holder.
+        // callers never share the cached holder. The name is the requested one, because a
+        // wildcard entry's own name is not a stream.
         if (holder != null)
         {
             ret = new VerimatrixResourceToStream();
-            ret.streamName = holder.streamName;
+            ret.streamName = streamName;
             ret.resourceId = holder.resourceName;
             if (holder.positionCount >= 0)
                 ret.positionCount = holder.positionCount;
